When sending a chat message fails, the error shown to the user can be useless. If the server's reply carries an empty `message`, the user gets an empty error, and if `message` is JSON null, the user reads the word "null". This happens both when the server answers with a failure and when the request throws. An exception with an empty text also gives an empty error. A failed send should always show readable text: the server's message when it says something, otherwise the fallback wording or exception text already in use. Usable messages must appear exactly as today.

There are two ways for a send to fail here, and each works out its error text separately. When the reply has no true `success`, the code passes `resJson.optString("message", "Could not send message.")` to `TaskRunnable`. When something throws, the `catch` block takes `e.localizedMessage`, looks for a JSON body between the first `{` and the last `}`, and uses that body's `message` if the key exists. Both paths ask only whether a value is there, not whether it is worth showing.

That is the cause of the problem. The default in `optString` applies only when the key is missing, so an empty string passes straight through. For a JSON null, Android's `JSONObject` holds a `NULL` object and converts it to the string "null", so the default is skipped there as well. The exception path has the same gap, because `has("message")` is true for an empty value and for JSON null, and `getString` then returns "" or "null". The elvis operator on `e.localizedMessage` likewise covers only a null text, not an empty one.

Two inputs show the difference. For the reply `{"success":false,"message":null}` the present code shows "null", and the new code shows "Could not send message.". For an exception whose text is `HTTP 400 {"message":""}` the present code replaces the whole text with an empty string. The new code finds no usable message and keeps `HTTP 400 {"message":""}`. That text is not pretty, but it does tell the user that the request was rejected, and it is what the code already does for a body with no `message` key.

I could add a blank check at each of the two call sites, but then the rule for a usable message would exist twice, and the two paths could drift apart again. Instead I put the rule in `serverMessage`, which returns null when the field is absent, JSON null or blank. Each caller then picks its own fallback with the elvis operator. `isNull` on `JSONObject` is true both for a missing key and for an explicit null, so one call covers both cases before the blank check.

The search for a JSON body moves out of the `catch` block into `messageInErrorText`, which uses `serverMessage` for the parsed object. This removes the `try` nested inside the `catch` and the mutable `extractedMsg`. The brace handling keeps its meaning: no opening brace, or a closing brace that does not come after it, means there is no body. JSON that fails to parse still falls back to the full text. `showError` holds the `runOnUiThread` call with `TaskRunnable` and the argument 2, which both paths repeat today.

Usable texts have to stay untouched. I test with `isBlank` but do not trim, so a message with spaces around it is shown as the server sent it. `HTTP 400 {"message":"Too long"}` still gives "Too long". A server that really sends the string "null" in quotes still has it shown, because only the JSON null value counts as missing. A number in `message` is still converted to text, as it is now.

Nothing changes for the caller. `ChatActivity.sendMessage` constructs the task and calls `run()`, and neither the constructor nor `run()` changes its signature. The `finally` block still posts `ChatRunnable` after every attempt, whichever text was chosen. The header comment describes when an error text is shown, so it should also state what happens when the server's message is unusable.

A test should pin down the shown text for a missing, null, empty, whitespace-only and ordinary `message`, once through a failed reply and once through an exception text. It should also cover an exception with an empty text, which must give "Unknown connection error.". The null case is best run against Android's own `org.json`, because a separate JVM build of that library may convert null differently and hide the old behaviour. Whether `NetworkClient` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message to the activity's group, optionally as a reply, and reports the outcome. On
  * success it clears the reply target, hides the reply preview and reloads the messages. On a
- * failed reply or an exception it shows an error text through TaskRunnable on the UI thread. The
+ * failed reply or an exception it shows an error text through TaskRunnable on the UI thread. A
+ * server message that is missing, JSON null or blank is never shown; a fallback text is used. The
  * outer finally runs ChatRunnable on the UI thread after every attempt.
  */
 package app.ui.handlers
@@ -38,32 +39,40 @@
 
                     activity.loadMessages(false)
                 } else {
-                    activity.runOnUiThread { TaskRunnable(activity, resJson.optString("message", "Could not send message."), 2).run() }
+                    showError(serverMessage(resJson) ?: "Could not send message.")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val msg = e.localizedMessage ?: "Unknown connection error."
-                var extractedMsg = msg
+                val msg = e.localizedMessage?.takeUnless { it.isBlank() } ?: "Unknown connection error."
                 // Use the server's message when the error text carries a JSON body
-                try {
-                    val start = msg.indexOf('{')
-                    val end = msg.lastIndexOf('}')
-                    // Example: the text 'HTTP 400 {"message":"Too long"}' yields 'Too long'. Text
-                    // without braces, with JSON that fails to parse, or with no message key keeps
-                    // the full text.
-                    if (start != -1 && end != -1 && end > start) {
-                        val jsonStr = msg.substring(start, end + 1)
-                        val jsonObj = JSONObject(jsonStr)
-                        if (jsonObj.has("message")) {
-                            extractedMsg = jsonObj.getString("message")
-                        }
-                    }
-                } catch (ignored: Exception) {}
-                activity.runOnUiThread { TaskRunnable(activity, extractedMsg, 2).run() }
+                showError(messageInErrorText(msg) ?: msg)
             }
         } finally {
             // This runs after success, after a failed reply and after exceptions alike.
             activity.runOnUiThread(ChatRunnable(activity, 3))
         }
     }
+
+    // Returns null when the message field is missing, JSON null or blank.
+    private fun serverMessage(json: JSONObject): String? {
+        if (json.isNull("message")) return null
+        return json.optString("message").takeUnless { it.isBlank() }
+    }
+
+    // Example: the text 'HTTP 400 {"message":"Too long"}' yields 'Too long'. Text without braces,
+    // with JSON that fails to parse, or with no usable message yields null.
+    private fun messageInErrorText(text: String): String? {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        if (start == -1 || end <= start) return null
+        return try {
+            serverMessage(JSONObject(text.substring(start, end + 1)))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun showError(text: String) {
+        activity.runOnUiThread { TaskRunnable(activity, text, 2).run() }
+    }
 }
